Inline video playback in the list misbehaves once rows are recycled or the screen goes away and comes back. Every bind of the playing row registers one more surface listener, so a single surface creation can load the same video several times over. Returning to the screen reloads the video from the start instead of continuing it. If the chosen row lands in a view whose surface already exists, nothing plays at all. The player should load each chosen video once, keep drawing into the row's current surface, and continue rather than restart when that surface comes back.

Today the playing row gets its surface listener inside getView. Whenever position equals indexPostion and isPlaying is true, the code calls addCallback on the SurfaceView's holder with a fresh anonymous SurfaceHolder.Callback that captures the current position. Nothing ever removes that callback. The callback's surfaceDestroyed body is empty, so the player never learns that the surface it draws into has gone.

That leads to three separate faults. The first is that callbacks pile up. A ListView calls getView for a visible row many times during layout and scrolling. Say row 3 is playing and gets bound four times. Its SurfaceView then holds four callbacks. The next time the surface is created, for instance when the screen comes back from the background, startPlay(3) runs four times. Each run calls reset, setDataSource and prepareAsync on the shared player, so three loads are wasted and each one cancels the one before.

The second fault is that the video restarts. Even with a single callback, a surface that is recreated for the row already playing goes through startPlay again. startPlay always resets the player and reloads the URL. A video paused by setVideoPause and then resumed by setVideoPlay therefore starts over from its first frame, even though setVideoPause deliberately leaves isPlaying set so that the same video can continue.

The third fault is that playback can fail to start. Playback starts only from surfaceCreated. If the tapped row is bound into a view whose SurfaceView was already visible (the view that was showing the previous row's surface), that surface already exists, so no surfaceCreated arrives. The tap released the player, so nothing plays and the row shows an empty surface. ListView usually keeps views where they are across notifyDataSetChanged, so this is probably rare, but nothing guarantees it. Surfaces that leave the screen also stay attached to the player through the empty surfaceDestroyed.

One fix would be to remember each holder's callback and call removeCallback before adding a new one. That stops the pile-up, but the timing fails. In the non-playing branch the SurfaceView goes GONE, and its surface is destroyed later, during layout. A callback removed at bind time would miss exactly the surfaceDestroyed I need. Instead I give each row view one callback, registered right after inflation. ViewHolderVideo gets an int position field that getView updates on every bind. surfaceCreated calls startPlay(holder.position, ...) and surfaceDestroyed calls a new private detachDisplay. Since the callback reads the position the view holds now, a recycled view can never fire for a stale row. The existing guard in startPlay still drops calls for rows that are not playing.

To stop reloads, the adapter records which video is loaded. I add three fields: startedPosition (-1 for none), startedPlayer and startedSurface. startPlay sets them only after setDataSource and setDisplay succeed, so a throwing data source leaves nothing recorded. When startPlay is called for startedPosition and MediaHelp.getInstance() still returns startedPlayer, it does not reset. It only calls setDisplay with the new surface, and only when that surface differs from startedSurface, then returns. Comparing the player object follows the check setVideoPlay already uses with sPreparedPlayer. After MediaHelp.release the instance is probably a new object, so a released player is never mistaken for a loaded one.

detachDisplay acts only when the destroyed holder is startedSurface. It clears startedSurface, and if startedPlayer is still the current instance it calls setDisplay(null), inside the same try and printStackTrace pattern the file uses. The loaded video stays recorded. When the surface is created again, startPlay takes the reattach path, and setVideoPlay continues playback from where it was paused.

For the surface that already exists, the playing branch of getView no longer adds a callback. It takes the SurfaceView's holder and, when getSurface() is non-null and isValid(), calls startPlay directly. For an ordinary tap the row's surface was GONE, so it is not valid yet and surfaceCreated does the work as before. For a plain rebind of the row already playing, startPlay finds the same position, player and surface and does nothing. So checking here cannot cause a restart.

The recorded state has to be cleared wherever the loaded video stops belonging to a row. The click handler calls MediaHelp.release and then a new clearStarted helper, which resets all three fields. NewListFragement resets the adapter through setindexPostion(-1) and setisPlaying(false) when the playing row scrolls away. So setindexPostion calls clearStarted when the value actually changes, and setisPlaying calls it when set to false. Both setters keep their signatures, and the values they store are unchanged. The fragment's getindexPostion and getisPlaying checks read exactly what they read today, and the static setVideoPause and setVideoPlay are untouched.

Take the example again, now under the new code. Row 3 has been bound four times, and the screen returns from the background. The view holds one callback, so startPlay(3) runs once. It sees startedPosition 3 and the same player, reattaches the display, and setVideoPlay resumes the paused video instead of reloading from zero. A second example: row 5 is tapped and lands in the view that showed row 3's surface. The tap clears the record, getView finds that surface valid and calls startPlay(5), and the guard passes because indexPostion is 5 and isPlaying is true. The video loads once. If the old surface is later destroyed, detachDisplay ignores it unless it is still the one recorded.

Two edges remain. A surface created for a row that is no longer chosen still reaches startPlay through holder.position, and the existing guard returns at once, as it does today. Another is a player released elsewhere without the adapter being told. The identity check then fails, and startPlay reloads rather than touching a dead player.

Tests should confirm three things. Binding the playing row several times and then creating its surface produces exactly one prepareAsync. Destroying and recreating the playing surface calls setDisplay(null) and then setDisplay with the new holder, with no reset. Tapping a row whose view already has a valid surface starts playback without waiting for surfaceCreated. They should also confirm that setindexPostion(-1) followed by a tap on the same row loads the video fresh.

@@ -52,6 +52,14 @@
 	 */
 	private int indexPostion = -1;
 	private boolean isPlaying = false;
+	/**
+	 * Row whose video is loaded in startedPlayer (-1 for none). A new surface for that row only
+	 * reattaches the display instead of loading the video again.
+	 */
+	private int startedPosition = -1;
+	private MediaPlayer startedPlayer;
+	/** Surface the player currently draws into, or null. */
+	private SurfaceHolder startedSurface;
 
 	public VideoAdapter(Activity context, ArrayList<VideoBean> mListVideo, List<String> mListDefaultImg, ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo, LinearLayout homeView) {
 		super();
@@ -92,6 +100,10 @@
 	}
 
 	public void setindexPostion(int indexPostion) {
+		if (this.indexPostion != indexPostion) {
+			// Another row (or none) is chosen, so the loaded video no longer belongs to any row.
+			clearStarted();
+		}
 		this.indexPostion = indexPostion;
 	}
 
@@ -100,6 +112,9 @@
 	}
 
 	public void setisPlaying(boolean isPlaying) {
+		if (!isPlaying) {
+			clearStarted();
+		}
 		this.isPlaying = isPlaying;
 	}
 
@@ -125,6 +140,8 @@
 		SurfaceView svVideo;
 		View llVideoPlay;
 		TextView tvVideoTitle;
+		/** Row this view is bound to now; read by the surface callback. */
+		int position = -1;
 	}
 
 	@Override
@@ -134,10 +151,28 @@
 			holder = new ViewHolderVideo();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
 			BaseActivity.initComponents(mContext, convertView, holder);
+			// One callback per row view, registered once. It reads the row the view is bound to
+			// now, so recycling never piles up callbacks or leaves one holding an old position.
+			holder.svVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
+				@Override
+				public void surfaceCreated(SurfaceHolder surfaceHolder) {
+					startPlay(holder.position, surfaceHolder);
+				}
+
+				@Override
+				public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+				}
+
+				@Override
+				public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+					detachDisplay(surfaceHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderVideo) convertView.getTag();
 		}
+		holder.position = position;
 		if (mListArticleListInfo != null && mListArticleListInfo.size() > position) {
 			holder.tvVideoTitle.setText(mListArticleListInfo.get(position).title);
 		} else {
@@ -156,21 +191,12 @@
 			holder.ivVideoCover.setVisibility(View.GONE);
 			holder.llVideoPlay.setVisibility(View.GONE);
 			// Playback waits for the surface: startPlay runs from surfaceCreated, once there is a
-			// display to draw on.
-			holder.svVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
-				@Override
-				public void surfaceCreated(SurfaceHolder surfaceHolder) {
-					startPlay(position, surfaceHolder);
-				}
-
-				@Override
-				public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-				}
-
-				@Override
-				public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-				}
-			});
+			// display to draw on. If this view's surface already exists (it showed a surface
+			// before this bind), no surfaceCreated will come, so start here instead.
+			SurfaceHolder surfaceHolder = holder.svVideo.getHolder();
+			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+				startPlay(position, surfaceHolder);
+			}
 		} else {
 			holder.svVideo.setVisibility(View.GONE);
 			holder.ivVideoCover.setVisibility(View.VISIBLE);
@@ -181,6 +207,8 @@
 			public void onClick(View v) {
 				// 先停掉其他行的视频，再在本行播放
 				MediaHelp.release();
+				// The released player holds no video, so the next surface must load one afresh.
+				clearStarted();
 				// Setting this state and then calling notifyDataSetChanged rebinds the visible
 				// rows. The previously playing row returns to its cover, and this row gets the
 				// surface.
@@ -201,11 +229,23 @@
 		}
 		try {
 			MediaPlayer player = MediaHelp.getInstance();
+			if (startedPosition == position && startedPlayer == player) {
+				// This row's video is already loaded in the current player. Loading it again would
+				// restart it from the beginning, so only point the player at this surface.
+				if (startedSurface != surfaceHolder) {
+					player.setDisplay(surfaceHolder);
+					startedSurface = surfaceHolder;
+				}
+				return;
+			}
 			// reset puts the shared player back in its idle state, so a new data source can be set
 			// after earlier use.
 			player.reset();
 			player.setDataSource(mListVideo.get(position).url);
 			player.setDisplay(surfaceHolder);
+			startedPosition = position;
+			startedPlayer = player;
+			startedSurface = surfaceHolder;
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -221,4 +261,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void detachDisplay(SurfaceHolder surfaceHolder) {
+		// Only the surface the player draws into matters; other rows' surfaces come and go freely.
+		if (surfaceHolder != startedSurface) {
+			return;
+		}
+		startedSurface = null;
+		if (startedPlayer != null && startedPlayer == MediaHelp.getInstance()) {
+			try {
+				// The surface is gone, so the player must stop drawing into it. The loaded video
+				// stays, and a later surfaceCreated for this row only reattaches the display.
+				startedPlayer.setDisplay(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearStarted() {
+		startedPosition = -1;
+		startedPlayer = null;
+		startedSurface = null;
+	}
 }
